After a status change is saved, the screen asks whether to notify the team. If the user taps Yes and the notification request fails, or the server answers with an error, the screen quietly closes as if everything worked. The team is never told and the user has no idea. When the notification does not go through, the user should be told and given the chance to try again or skip it. This should not touch the fixture save or the status update, which have already succeeded at that point.

Today the Yes button on the notify bottom sheet dismisses the sheet, shows the busy indicator again and calls mViewModel.notifyStatusChange with a retrofit Callback. Both onResponse and onFailure do the same thing. They dismiss the indicator and post a Runnable that closes the keyboard and pops the back stack. The comment above the listener says this outright: response and failure are handled the same way, so the result is never shown. onResponse also makes no distinction between a successful response and one with an error status code. A 500 from the server counts as success.

This matters because the notification is the whole point of pressing Yes. The user has already chosen to notify the team. If the screen then closes in exactly the same way whether or not anything was sent, they will believe the team knows about the status change when it may not. The fixture update and the final score update have already succeeded by the time this sheet appears. So what needs recovery is only the notification step, not the save.

My approach is to split the callback outcomes. A successful response keeps the current behaviour: dismiss the indicator, then post the keyboard close and popBackStack. A response where isSuccessful() is false, or a call to onFailure, goes to a new private handler instead. That handler shows a long toast with the reason and shows the same bottom sheet again. The user can then press Yes to retry or No to leave, and No keeps its current behaviour. I keep the toast prefix in the same style as the file's existing messages, such as "Unable to update status ", so the new text reads as "Unable to notify team" followed by the reason when there is one.

One alternative is to show only a toast and still pop the back stack. That tells the user something went wrong, but it strands them. The only way back to the notify prompt would be to change the status again, because the sheet appears only at the end of the status chain. Another option is to restart the whole save chain. That would resend the fixture and final score needlessly. Re-showing the sheet that already exists is cheaper and more honest. The sheet is built once per view in initNotifyBottomSheet and is already shown repeatedly across status changes, so showing it again after a dismiss is a path it already supports.

The description text on the sheet is currently set inline in mUpdateStatusLoaderCallbacks.onLoadFinished, using String.format(getString(R.string.msg_notify_team), mViewModel.mFixture.teamName), right before bottomSheetDialog.show(). I move this into a small method that takes a flag saying whether the sheet is being re-shown after a failure. In that case it puts a short sentence in front of the normal message saying the notification could not be sent. The update-status callback calls it with false, so its text stays exactly as it is today. The failure handler calls it with true. This keeps a single place that builds the sheet text, so the first prompt and the retry prompt cannot drift apart.

For the reason text, an unsuccessful response gives "error " followed by response.code(). A failure gives the throwable's message, which may be null, so I only append it when it is present. That way the toast never ends in "null". I also check isAdded() before the toast and the re-show. The callback arrives asynchronously, and showing a dialog or calling getString after the fragment has been detached would fail. When the fragment is gone there is nobody to show the retry to, so returning early is the right outcome.

Here are two concrete cases. First, the server answers the notification with status 500. Today the indicator is dismissed and the screen pops back with no message. With the change, the indicator is dismissed, the toast reads "Unable to notify team error 500", and the sheet reappears with "The notification could not be sent. " in front of the usual team message. Second, the call fails with a throwable whose message is "timeout". Today this also pops back silently. With the change, the toast reads "Unable to notify team timeout" and the sheet reappears. A successful 200 response behaves exactly as it does now.

Several comments become false and need fixing. The comment above the Yes listener must say that failures are reported and the sheet returns. The comment on initNotifyBottomSheet says both buttons end by popping the back stack, which is no longer true of Yes after a failure. The class header describes the flow as save, status update, then the notify prompt, and it should mention that a failed notification brings the prompt back. The sheet is still not cancellable, so after a failure the user still leaves only through Yes or No. That keeps the flow from ending with the fragment stuck on screen.

Nothing outside this file needs to change. newInstance, the binding handlers onMatchSaveClick, onMatchDeleteClick and onMatchFormatClick, and isSportCricket are untouched. The loader ids and the requests sent to the server are the same. Only the client-side reaction to the notification result differs.

A test should pin down three things. A successful notification response still pops the back stack. A non-2xx response and an onFailure each show the toast and re-show the sheet without popping. After a failure, the sheet's description starts with the failure sentence, while the first showing from the update-status callback does not. A further check is that pressing No on the re-shown sheet still leaves the screen. Pressing Yes again should issue a second notifyStatusChange call.

@@ -4,7 +4,9 @@
  * layout, and fills the period list. Saving sends the view model's fixture through an update
  * loader. If the view model reports a changed status, a chain of loaders then reads the stored
  * final score, resends it with the new type and status, and shows a bottom sheet asking whether to
- * notify. The successful save paths close the keyboard and pop the back stack, while deletion asks
+ * notify. If the notification cannot be sent the user is told and the sheet is shown again so it
+ * can be retried or skipped. The successful save paths close the keyboard and pop the back stack,
+ * while deletion asks
  * for confirmation, calls the fixtures API and switches to the match centre.
  */
 package com.telmerio.features.matchCentre;
@@ -209,7 +211,8 @@
 
     /**
      * The sheet cannot be cancelled by touching outside or going back, so it only leaves through
-     * the yes or no buttons. Both buttons end by popping the back stack.
+     * the yes or no buttons. No always ends by popping the back stack. Yes does so once the
+     * notification is sent, and otherwise brings the sheet back.
      */
     private void initNotifyBottomSheet(){
         bottomSheetDialog = new BottomSheetDialog(getActivity(),R.style.AppBottomSheetDialogTheme);
@@ -224,8 +227,8 @@
 
 
         // Yes re-shows the indicator that updateFixture created, since the status flow only
-        // reaches this sheet after a save. Response and failure are handled the same way, so the
-        // result of the notification is never shown to the user.
+        // reaches this sheet after a save. A successful response leaves the screen. A failed
+        // request or an unsuccessful response is reported and the sheet is shown again.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +238,10 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         mBusyIndicator.dismiss();
+                        if (!response.isSuccessful()) {
+                            onNotifyFailed("error " + response.code());
+                            return;
+                        }
                         // Posted so that the back stack pop runs after this callback returns
                         // rather than inside it.
                         new Handler().post(()->{
@@ -246,10 +253,7 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         mBusyIndicator.dismiss();
-                        new Handler().post(()->{
-                            ForceCloseKeyboard.INSTANCE.close(getActivity());
-                            getFragmentManager().popBackStack();
-                        });
+                        onNotifyFailed(t.getMessage());
                     }
                 });
             }
@@ -268,6 +272,36 @@
         });
     }
 
+
+    /**
+     * Called when the status notification could not be sent. The fixture and status are already
+     * saved, so only the notification is offered again. The reason is shown in a toast and the
+     * sheet is re-shown, where No still leaves the screen.
+     */
+    private void onNotifyFailed(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = "Unable to notify team";
+        if (reason != null) {
+            text = text + " " + reason;
+        }
+        ToastUtils.INSTANCE.showLongToast(getContext(), text);
+        showNotifySheet(true);
+    }
+
+    /**
+     * Sets the sheet's description for the fixture's team and shows it. After a failed
+     * notification the description first says that the notification could not be sent.
+     */
+    private void showNotifySheet(boolean afterFailure) {
+        String message = String.format(getString(R.string.msg_notify_team), mViewModel.mFixture.teamName);
+        if (afterFailure) {
+            message = "The notification could not be sent. " + message;
+        }
+        ((TextView)bottomSheetDialog.findViewById(R.id.tvDesc)).setText(message);
+        bottomSheetDialog.show();
+    }
 
     /**
      * restartLoader throws away any earlier fixture loader, so the fixture is fetched again each
@@ -342,8 +376,7 @@
                 return;
             }
 
-            ((TextView)bottomSheetDialog.findViewById(R.id.tvDesc)).setText(String.format(getString(R.string.msg_notify_team),mViewModel.mFixture.teamName));
-            bottomSheetDialog.show();
+            showNotifySheet(false);
         }
 
         @Override
